The search bar does not respect the categories a caller asks for. If a request carries a category list together with query text, catalogs recognized in that text silently replace the list, and the level changes with them. If a request carries both a category list and a single category, the single one never joins the list that is searched. Categories named in the request, in either form, should always decide the search and keep the requested level. Recognized catalogs should apply only when the request names none. Recognized filters should keep working, and the caller's own category list should stay unmodified.

The trouble is in how qryBySearchBar decides which categories reach the engine. Three steps can write that list: the JSON copy of the request into searchEsReqBO, the catalogs matched by the analyzer, and a later block that reads the request's own fields. Each step looks sensible alone, but their order means that the caller's choice can lose in two different ways.

The first way goes through recognition. Its condition tests reqBO.getCategoryId() for null but never looks at getCategoryIds(), so a request that names its categories only as a list still counts as having chosen none. When the analyzer returns catalogs on a usable level, the code calls searchEsReqBO.setCategoryIds(catalog), which throws away the list the JSON copy had just brought over. It also writes the matched level onto the request and from there into the engine request.

Take a request with categoryIds [5, 6], level 2, and a text for which the analyzer returns two level 3 matches with guide catalog ids 31 and 32, plus a level 2 match with id 20. Under the present lines the engine request ends up with [31, 32] and level 3. The categories 5 and 6 are gone, although the caller named them explicitly and the analyzer only inferred the others from words.

The second way is in the block that follows later. It begins by asking whether searchEsReqBO.getCategoryIds() is empty, and only then considers merging the single categoryId into the request's list. The JSON copy moves same-named fields, and both objects have categoryIds, so whenever the request's list has entries the engine's list has them too. The merge branch therefore sits behind a check that is false in exactly the case it is written for.

With categoryIds [5, 6] and categoryId 7, recognition is skipped because the single id is set. The copied list is [5, 6], the emptiness check fails, and the engine's list stays [5, 6]. The comment above the block promises [5, 6, 7] for this very input. If the copy did not hide that branch, it would also add 7 to the caller's own list object, a side effect I do not want to bring to life while repairing the merge.

I want a single rule: what the request names comes first, and what the analyzer finds is used only if the request names nothing. To state that once, I gather the request's categories into a fresh list before recognition starts. The list holds the categoryIds entries in their given order, followed by categoryId when it is set and not already present. Both later decisions then read that one list and no longer each work out their own idea of what the caller asked for.

Gathering it up front has a second benefit. The analyzer receives reqBO itself, so in principle it could alter it. I expect that it does not, and that is worth a quick check, but a list taken beforehand is the caller's choice whatever happens later. It also settles the branch that combines a non-null categoryId with matches on the same level: recognition only runs when that id is null, so the branch has no way to be reached short of such an alteration, and it can go.

The obvious alternative is to extend the recognition condition so that a category list also switches recognition off. That would be shorter, but it would cost something that works today. The analyzer also returns filter values, which are appended after the caller's filters, and someone searching inside two categories still benefits from those. So recognition keeps running for list requests and only its catalogs are held back. I adjust the comment above the condition to say so.

Another option is to intersect or unite the matched catalogs with the caller's list. Uniting would widen a search the caller deliberately narrowed. Intersecting needs to know how guide catalogs on different levels relate, and nothing in this method provides that. Letting the explicit choice win is the only version that can be explained in one sentence.

For requests without categories, the matched catalogs must behave as they do now: the deepest level among 3, 2 and 1 wins, its guide catalog ids become the list, and the level is written to the request and the engine request. The three nearly identical branches become a loop that counts down from the deepest level and stops at the first one with matches. In my example without the caller's list, the result is still [31, 32] at level 3. If all matches lie outside those levels, no category is set and the analyzer flag is still raised, as before.

That flag needs a decision for the newly protected case. When the request names categories, the whole catalog step is skipped, so setIsAnalyzer(true) is not called on account of catalogs that were not used. I think that is right, since those matches have not shaped the query. A request with recognized filters probably still gets the flag from the filter step, which I leave alone. How the engine weighs the flag is worth confirming, because list requests whose only matches are catalogs no longer carry it from here.

The later block then shrinks to one assignment: if the gathered list has entries, the engine request takes it. For [5, 6] with 7 this gives [5, 6, 7]. For [5, 6] with 5 it stays [5, 6], and a lone categoryId 7 still gives [7]. If the gathered list is empty, nothing is assigned, so either the recognized catalogs stay or the copied value stays, be it null or an empty list. That matches the present outcome for a request without categories.

Since the gathered list is a new object, the request's categoryIds is never added to, and a caller passing an unmodifiable list is safe. The level is then the only field these steps write back to the request, and that happens only when recognized catalogs are actually used. The class comment currently names the category list as something that changes along the way, so it has to be corrected and should state the new precedence. The level a list request asks for also survives, where today it can be overwritten.

Tests should capture the SearchEsReqBO handed to the engine while the analyzer is mocked. The cases that matter are a category list with catalog matches, which must keep [5, 6] and its level; the same request with recognized filters, which must still carry those filters; a list plus a single id, both new and already present; and no categories with matches on levels 3 and 2, which must still yield level 3. One more assertion should check that the request's own list is unchanged after the call.

@@ -4,8 +4,9 @@
  * then runs the engine's match query and builds the response from its hits, paging totals and
  * cleaned filter facets. qryBySearchBar drives the whole flow: request copy, recognition step,
  * default and explicit filters, channel label lookup, search call, then response assembly through
- * convertRspBo. The incoming request is changed along the way (level, category list), and a later
- * property copy carries those changes into the response. queryOtherProp fills spec properties per
+ * convertRspBo. Categories named by the caller, singly or as a list, outrank catalogs matched in
+ * the text. The incoming request is changed along the way (level only), and a later property copy
+ * carries that change into the response. queryOtherProp fills spec properties per
  * commodity, looked up once per supplier shop.
  */
 package com.zenronix.commodity.ability.impl;
@@ -107,6 +108,11 @@
      */
     private final static Integer esSeaarchSize = 10000;
 
+    /**
+     * Deepest catalog level that recognized catalogs may filter on; levels run from 1 to this.
+     */
+    private final static int DEEPEST_CATALOG_LEVEL = 3;
+
     @Autowired
     private UccFieldsSearchCacheAtomService uccFieldsSearchCacheAtomService;
 
@@ -141,8 +147,12 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         SearchEsReqBO searchEsReqBO = JSON.parseObject(jsonStr, SearchEsReqBO.class);
 
-        // Recognition runs only when the caller has chosen no brand and no category, the switch is
-        // on, the text is non-empty and the caller has not asked to skip it. The regex must match
+        // Taken before recognition, so it holds exactly what the caller asked for.
+        List<Long> requestCategoryIds = collectRequestCategories(reqBO);
+
+        // Recognition runs only when the caller has chosen no brand and no single category, the
+        // switch is on, the text is non-empty and the caller has not asked to skip it. A category
+        // list does not stop it, but keeps matched catalogs out below. The regex must match
         // the whole string, so only all-digit text of four or more digits bypasses recognition:
         // "12345" skips it, while "123" and "ab1234" still go through.
         if (reqBO.getBrandId() == null && reqBO.getCategoryId() == null && analyzerTokens
@@ -205,49 +215,10 @@
                 matchParams = null;
 
                 //查询目录
-                if (catalogMatchResultBos != null && !catalogMatchResultBos.isEmpty()) {
-                    List<Long> catalog = new ArrayList<>();
-                    if (reqBO.getCategoryId() != null) {
-                        catalog.add(reqBO.getCategoryId());
-                        for (CatalogMatchResultBo each : catalogMatchResultBos) {
-                            if (each.getCatalogLevel().intValue() == reqBO.getLevel().intValue()) {
-                                catalog.add(each.getGuideCatalogId());
-                            }
-                        }
-
-                    } else {
-
-                        // Matched catalogs are grouped by level, and only the deepest level
-                        // present is used. With matches at levels 2 and 3, the level-3 guide
-                        // catalog ids become the category filter and the request level becomes 3.
-                        // Matches outside levels 1 to 3 leave the list empty.
-                        Map<Long, List<CatalogMatchResultBo>> catalogMatchResultBoMap = catalogMatchResultBos.stream().collect(Collectors.groupingBy(CatalogMatchResultBo::getCatalogLevel));
-
-                        if (catalogMatchResultBoMap.containsKey(3L)) {
-                            catalog = catalogMatchResultBoMap.get(3L).stream().map(CatalogMatchResultBo::getGuideCatalogId).collect(Collectors.toList());
-                            // Writing the level back onto the request matters twice: it is copied
-                            // into the engine request just below, and later into the response by
-                            // the property copy.
-                            reqBO.setLevel(3);
-                        } else if (catalogMatchResultBoMap.containsKey(2L)) {
-                            catalog = catalogMatchResultBoMap.get(2L).stream().map(CatalogMatchResultBo::getGuideCatalogId).collect(Collectors.toList());
-                            reqBO.setLevel(2);
-                        } else if (catalogMatchResultBoMap.containsKey(1L)) {
-                            catalog = catalogMatchResultBoMap.get(1L).stream().map(CatalogMatchResultBo::getGuideCatalogId).collect(Collectors.toList());
-                            reqBO.setLevel(1);
-                        }
-
-                        catalogMatchResultBoMap = null;
-                    }
-                    // An empty catalog list leaves the categories unset, so the fallback category
-                    // logic further down still applies.
-                    if (!CollectionUtils.isEmpty(catalog)) {
-                        searchEsReqBO.setCategoryIds(catalog);
-                        searchEsReqBO.setLevel(reqBO.getLevel());
-                    }
-                    // The analyzer flag is set whenever catalogs were matched, even if none of
-                    // them fell on a usable level.
-                    searchEsReqBO.setIsAnalyzer(true);
+                // Matched catalogs are only a guess from the text, so they are used only when the
+                // caller has named no category in either form.
+                if (requestCategoryIds.isEmpty() && !CollectionUtils.isEmpty(catalogMatchResultBos)) {
+                    applyMatchedCatalogs(catalogMatchResultBos, reqBO, searchEsReqBO);
                 }
             }
         }
@@ -265,25 +236,10 @@
             searchEsReqBO.setSupplierShopIds(Lists.newArrayList(reqBO.getSupplierShopId()));
         }
 
-        // Request categories are used only when neither recognition nor the initial copy filled
-        // them. A single categoryId is merged into categoryIds without duplicates: categoryIds [5,
-        // 6] with categoryId 7 becomes [5, 6, 7], while categoryId 5 leaves [5, 6]. The merge adds
-        // to the caller's own list object.
-        if (CollectionUtils.isEmpty(searchEsReqBO.getCategoryIds())) {
-            if (reqBO.getCategoryId() != null) {
-                if (!CollectionUtils.isEmpty(reqBO.getCategoryIds())) {
-                    if (!reqBO.getCategoryIds().contains(reqBO.getCategoryId())) {
-                        reqBO.getCategoryIds().add(reqBO.getCategoryId());
-                        searchEsReqBO.setCategoryIds(reqBO.getCategoryIds());
-                    } else {
-                        searchEsReqBO.setCategoryIds(reqBO.getCategoryIds());
-                    }
-                } else {
-                    searchEsReqBO.setCategoryIds(Lists.newArrayList(reqBO.getCategoryId()));
-                }
-            } else {
-                searchEsReqBO.setCategoryIds(reqBO.getCategoryIds());
-            }
+        // Categories named in the request always decide the search. When there are none, the
+        // engine request keeps the recognized catalogs, or the empty value it was copied with.
+        if (!requestCategoryIds.isEmpty()) {
+            searchEsReqBO.setCategoryIds(requestCategoryIds);
         }
         if (reqBO.getBrandId() != null) {
             searchEsReqBO.setBrandIds(Lists.newArrayList(reqBO.getBrandId()));
@@ -436,6 +392,42 @@
         searchBarEsRspBO.setRespCode("0000");
         searchBarEsRspBO.setRespDesc("查询成功");
         return searchBarEsRspBO;
+    }
+
+    /**
+     * Gathers the categories named in the request into a new list: categoryIds in their given
+     * order, then categoryId unless it is already there. categoryIds [5, 6] with categoryId 7
+     * gives [5, 6, 7]. The list is empty when the request names none; the request is not changed.
+     */
+    private List<Long> collectRequestCategories(SearchBarEsReqBO reqBO) {
+        List<Long> categoryIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(reqBO.getCategoryIds())) {
+            categoryIds.addAll(reqBO.getCategoryIds());
+        }
+        if (reqBO.getCategoryId() != null && !categoryIds.contains(reqBO.getCategoryId())) {
+            categoryIds.add(reqBO.getCategoryId());
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Filters the engine request by the matched catalogs of the deepest level present. Matches
+     * outside the usable levels set no category, but the analyzer flag is set in every case.
+     */
+    private void applyMatchedCatalogs(List<CatalogMatchResultBo> catalogMatchResultBos, SearchBarEsReqBO reqBO, SearchEsReqBO searchEsReqBO) {
+        Map<Long, List<CatalogMatchResultBo>> catalogsByLevel = catalogMatchResultBos.stream().collect(Collectors.groupingBy(CatalogMatchResultBo::getCatalogLevel));
+        for (int level = DEEPEST_CATALOG_LEVEL; level >= 1; level--) {
+            List<CatalogMatchResultBo> matched = catalogsByLevel.get(Long.valueOf(level));
+            if (matched != null) {
+                searchEsReqBO.setCategoryIds(matched.stream().map(CatalogMatchResultBo::getGuideCatalogId).collect(Collectors.toList()));
+                // The level also goes onto the request, from where the property copy carries it
+                // into the response.
+                reqBO.setLevel(level);
+                searchEsReqBO.setLevel(reqBO.getLevel());
+                break;
+            }
+        }
+        searchEsReqBO.setIsAnalyzer(true);
     }
 
     /**
